A media without page sizes of its own quietly takes on the printer's enabled ones, and nothing tells a caller which of the two it is looking at. Removing a size from such a media has no effect, because the size is not in its own list, and sizes the printer no longer has enabled stay on a media unnoticed. Callers need to see where the sizes come from, read and replace the media's own ones, leave out a single size wherever it comes from, and find and clear sizes the printer does not offer. Existing page size calls must behave as today.

The media keeps its own page sizes in pageSizes, and an empty list there carries a second meaning: use what the printer has enabled. getPageSizes makes that decision internally and hands back one collection either way. A caller who receives A4 and A3 cannot know whether somebody chose them for this media or whether they simply come from the printer.

That matters most when sizes are changed. removePageSize calls pageSizes.remove(size) and nothing else. On a media that relies on the printer the list is empty, so the call does nothing, and the next getPageSizes still contains the size that was meant to go. BasicPrinterFactory creates media from just a name and a group, so a new media probably starts in exactly this state.

Take a printer with A4, A3 and A2 enabled and a media with no sizes of its own. Today removePageSize with A3 leaves getPageSizes at A4, A3 and A2. The only way to reach A4 and A2 is to add each of them by hand, and after the first addPageSize with A4 the media offers A4 alone, because one own size is enough to end the fallback.

I could change removePageSize itself so that it copies the printer's sizes first. I don't want that. Existing callers may rely on it touching only the media's own list, and removing the last own size is at present a legitimate way back to the printer's sizes. The same goes for addPageSize: code that fills a media size by size would suddenly get all the printer's sizes as well. Both keep their bodies, and I only put their effect on the fallback into words.

Instead I add a separate operation, excludePageSize, which works on the sizes in effect. It collects every size from getPageSizes whose name differs from the given one and makes the rest the media's own. For the example above, excluding A3 keeps A4 and A2, two out of three, so they become the own list and the result is true. For a media that already has own sizes the same code simply shortens that list.

The awkward case is the last size. If a media offers only A4 and A4 is excluded, an empty own list would not mean no sizes at all; with a printer it would mean all enabled sizes, which is the opposite of the request. So the operation returns false and changes nothing when no size would be left. It does the same when the name is not found, which also keeps a media that follows the printer from being detached by a misspelt name.

The consequence of a successful exclusion is that the media stops following the printer. If A1 is enabled on the printer later, this media does not pick it up. Keeping a list of excluded names next to the fallback would avoid that, but it introduces a third state that saving and loading would have to know about. The empty or non-empty list is the model the class already has, and I prefer to stay inside it. How the repository writes page sizes still has to be checked, but a narrowed media is nothing more than a media with own sizes.

To make the source visible I add usesPrinterPageSizes, which is true only when the own list is empty and a printer can be reached, and getOwnPageSizes, which returns a copy of the own list without any fallback. The two conditions are the same ones getPageSizes nests today, so getPageSizes can be expressed through them. It still returns the printer's collection itself in the fallback case, and an empty copy when there is neither an own size nor a printer.

Whole-list replacement belongs here too, since a screen that edits sizes usually ends with a complete selection. setOwnPageSizes builds a new list and applies the rule that addPageSize uses: null and sizes already present are skipped. It fills the new list before assigning it, so passing in any collection derived from the old one is safe. Null or an empty collection leads back to the printer's sizes, which gives callers an explicit way to undo an exclusion.

The other half is stale sizes. Say the media's own sizes are A4 and A5 while the printer has A4 and A3 enabled. Today getPageSizes returns A4 and A5 with no sign that A5 is not on offer. With the new code getUnavailablePageSizes returns A5, and removeUnavailablePageSizes leaves A4 and reports true. If A5 were the only own size, the removal would return false and keep it, for the same reason as above: emptying the list would silently widen the media to A4 and A3.

I compare the media's sizes with the printer's by name rather than with contains. Own sizes and the printer's sizes may be separate objects, and whether PageSize defines equality is something I would have to check; getPageSize already treats the name as what identifies a size. That loop is what the comparison needs, so I move it into findPageSize, taking the collection as a parameter, and let getPageSize call it. The first match still wins, and a null collection still gives null.

When no printer can be reached, nothing can be called unavailable, so getUnavailablePageSizes returns an empty collection instead of condemning every size. A media that uses the printer's sizes has no own sizes to check and also gets an empty result. getPrinterPageSizes gathers the printer access in one place and returns null without a printer, and keepPageSizes holds the shared rule about never narrowing to nothing.

For existing callers nothing should differ: the signatures of getPageSizes, getPageSize, addPageSize and removePageSize stay, and so do their results. WorkflowMedia extends BasicMedia, so it inherits the new methods. Whether it or another subclass already declares one of these names with a different return type has to be checked by compiling the program.

Tests should pin the three-size example for both removePageSize, which leaves the fallback alone, and excludePageSize, which gives A4 and A2. They should also cover excluding an unknown name, excluding the only size, replacing the own sizes with duplicates and nulls in the input, and going back to the printer through an empty collection. For stale sizes, the mixed case, the case where every own size is unavailable and the case without a media group are the ones worth fixing in place.

@@ -3,6 +3,8 @@
  * data, together with its colour info, ink configuration and label colour. Saving, renaming,
  * copying and deleting are passed on to static MediaRepository methods. Page size lookups fall
  * back on the printer reached through the media group when the media has no sizes of its own.
+ * Callers can tell the two cases apart, replace the media's own sizes as a whole, leave out single
+ * sizes by name and find or drop own sizes that the printer does not have enabled.
  * Getters for the lists return copies, so callers cannot change the media's lists through them.
  */
 package onyx.printer.impl.basic;
@@ -32,6 +34,7 @@
  */
 public class BasicMedia extends AbstractMedia
 {
+    /** The media's own page sizes; empty means that the printer's enabled ones apply. */
     protected ArrayList<PageSize> pageSizes = new ArrayList<PageSize>();
     protected ArrayList<PassInfo> passInfo = new ArrayList<PassInfo>();
     protected ArrayList<ResScaleAdjust> resScaleAdjusts = new ArrayList<ResScaleAdjust>();
@@ -173,47 +176,109 @@
         return shared;
     }
 
+    /** @return true when the media has no page sizes of its own and takes the printer's */
+    public boolean usesPrinterPageSizes()
+    {
+        return pageSizes.isEmpty() && getPrinter() != null;
+    }
+
+    /** @return only the media's own page sizes, empty when it has none */
+    public Collection<PageSize> getOwnPageSizes()
+    {
+        return new ArrayList<PageSize>(pageSizes);
+    }
+
+    /** Replaces the media's own page sizes; with null or no sizes the printer's apply again. */
+    public void setOwnPageSizes(Collection<PageSize> sizes)
+    {
+        ArrayList<PageSize> own = new ArrayList<PageSize>();
+        if (sizes != null)
+        {
+            for (PageSize size : sizes)
+            {
+                // Same rule as in addPageSize: null and sizes already present are skipped.
+                if (size != null && !own.contains(size))
+                    own.add(size);
+            }
+        }
+        pageSizes = own;
+    }
+
+    /** Adds a size to the media's own ones; the first one ends the use of the printer's sizes. */
     public void addPageSize(PageSize pageSize)
     {
         if (pageSize != null && !pageSizes.contains(pageSize))
             pageSizes.add(pageSize);
     }
 
+    /** Takes a size off the media's own ones only; with none left the printer's apply again. */
     public void removePageSize(PageSize size)
     {
         pageSizes.remove(size);
+    }
+
+    /**
+     * Leaves out the page size of that name, whether it is the media's own or the printer's. In the
+     * latter case the printer's other enabled sizes become the media's own.
+     *
+     * @return false, with nothing changed, when there is no such size or no other one
+     */
+    public boolean excludePageSize(String pageSizeName)
+    {
+        Collection<PageSize> sizes = getPageSizes();
+        if (sizes == null)
+            return false;
+        ArrayList<PageSize> kept = new ArrayList<PageSize>();
+        for (PageSize size : sizes)
+        {
+            if (!size.getName().equals(pageSizeName))
+                kept.add(size);
+        }
+        return keepPageSizes(kept, sizes);
+    }
+
+    /** @return the media's own page sizes that the printer does not have enabled, by name */
+    public Collection<PageSize> getUnavailablePageSizes()
+    {
+        ArrayList<PageSize> unavailable = new ArrayList<PageSize>();
+        Collection<PageSize> enabled = getPrinterPageSizes();
+        // Without a printer there is nothing to check against, so no size counts as unavailable.
+        if (enabled != null)
+        {
+            for (PageSize size : pageSizes)
+            {
+                if (findPageSize(enabled, size.getName()) == null)
+                    unavailable.add(size);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Drops the media's own page sizes that the printer does not have enabled.
+     *
+     * @return false, with nothing changed, when all of them are enabled or none is
+     */
+    public boolean removeUnavailablePageSizes()
+    {
+        ArrayList<PageSize> kept = new ArrayList<PageSize>(pageSizes);
+        kept.removeAll(getUnavailablePageSizes());
+        return keepPageSizes(kept, pageSizes);
     }
 
     /** @return the media's own page sizes, or the printer's enabled ones when it has none */
     public Collection<PageSize> getPageSizes()
     {
-        // Example: a media with no sizes of its own in a group whose printer has A4 and A3 enabled
-        // returns the printer's collection itself, not a copy. Without a group or printer, the
-        // empty copy below is returned.
-        if (pageSizes.isEmpty())
-        {
-            IPrinter printer = getPrinter();
-            if (printer != null)
-                return printer.getEnabledPageSizes();
-        }
-        return new ArrayList<PageSize>(pageSizes);
+        // The printer's collection is returned itself, not as a copy. Without own sizes and
+        // without a group or printer, the result is an empty copy.
+        return usesPrinterPageSizes() ? getPrinterPageSizes() : getOwnPageSizes();
     }
 
     /** @return the page size of that name among this media's page sizes, or null */
     public PageSize getPageSize(String pageSizeName)
     {
-        Collection<PageSize> sizes = getPageSizes();
-        if (sizes != null)
-        {
-            for (PageSize size : sizes)
-            {
-                // The first size with that exact name wins; when the fallback to the printer
-                // applies, the search runs over the printer's enabled sizes.
-                if (size.getName().equals(pageSizeName))
-                    return size;
-            }
-        }
-        return null;
+        // When the fallback to the printer applies, this searches the printer's enabled sizes.
+        return findPageSize(getPageSizes(), pageSizeName);
     }
 
     /** @return the page size of that name among all the printer's page sizes, or null */
@@ -295,6 +360,36 @@
         return labelColor;
     }
 
+    private boolean keepPageSizes(ArrayList<PageSize> kept, Collection<PageSize> sizes)
+    {
+        // An empty own list would bring back all the printer's enabled sizes, so the sizes are
+        // never narrowed down to nothing.
+        if (kept.isEmpty() || kept.size() == sizes.size())
+            return false;
+        setOwnPageSizes(kept);
+        return true;
+    }
+
+    private static PageSize findPageSize(Collection<PageSize> sizes, String pageSizeName)
+    {
+        if (sizes != null)
+        {
+            for (PageSize size : sizes)
+            {
+                // The first size with that exact name wins.
+                if (size.getName().equals(pageSizeName))
+                    return size;
+            }
+        }
+        return null;
+    }
+
+    private Collection<PageSize> getPrinterPageSizes()
+    {
+        IPrinter printer = getPrinter();
+        return printer == null ? null : printer.getEnabledPageSizes();
+    }
+
     private IPrinter getPrinter()
     {
         // Null when the media has no group; callers then skip the printer fallback.
